The transform method in ItemChangeSubmitter is hard to follow. It mixes assembling the change context with filling in the pending record. It also copies nearly every field into a local, and several of those names mislead: the storage id travels as resyncCheck and then address, and the change source is called changeStatus. With a constructor call this long and positional, a wrong name invites a wrong argument. Please separate the two jobs and let each value keep one honest name. The stored record, the returned result and the handling of unknown change types must stay the same.

The transform method does two jobs in one run of statements. It fills a ChangeContext through the change builder, and it assembles a PendingItemChange with 21 positional arguments and hands it to changeStore.insert. Before either job starts, it copies item, itemStore, changeTimestamp, changeSource, eventTime, threadKey and visibility into locals. None of those copies computes anything, so a reader has to carry a translation table from the top of the method to the constructor call at the bottom.

The worse part is that the translation table lies in places. The incoming object is cast into n, copied to resyncCheck, and finally unboxed into address, although the value is the record's storage id. The changeSource field becomes changeStatus. The changeTimestamp field becomes plain timestamp, while the context has a timestamp of its own that is filled from eventTime. In a positional call full of nulls and numbers, the argument names are almost the only help a reader has, so these should be right.

I split the method at the seam that already exists. Everything from obtaining the builder to the final aT call depends only on item, threadKey and eventTime, and produces one ChangeContext. That becomes a private buildContext method, reading the fields directly. What stays in transform is the cast, the change type with its fallback, the context, the record and the insert. The helper sits just above transform, which lets the context statements stay where they are instead of being moved around.

I considered going further and collapsing the repeated pattern of calling aW and then reading change.b before each group of assignments. It looks repetitive, but these lines alone do not prove that one call would be enough, and the gain is small, so I keep each call and each read. I do rename the second of those locals: message is a ChangeContext, not a ChangeMessage, so it becomes keysContext. I also leave the timeMs local alone, because assigning eventTime to a primitive long is what makes a null event time fail there.

Storage ids deserve a closer look. At present a null argument survives the cast and only fails when address is assigned, after the context is built. With a primitive storageId taken straight from the cast, it fails on the first statement. Either way it is a NullPointerException raised before insert is reached, so nothing gets stored. An argument that is not a Long still fails at the cast. Using a primitive also means the constructor receives a long in that position, exactly as it does today, and the remaining arguments keep their types and positions.

Take a submitter with changeSource 3 and changeTimestamp 1000, and call transform with 42L. Today 42 passes through n, resyncCheck and address, 3 through changeStatus and 1000 through timestamp, and the constructor gets 3 in eighth place, 1000 in thirteenth and 42 in nineteenth. Afterwards the same three numbers land in the same three places, read as changeSource, changeTimestamp and storageId. If the message carries a change type number for which fromNumber returns null, both forms pass SINGLE_ITEM_CHANGE as the second argument.

The order of work matters a little for failures. I keep the change type lookup ahead of the context, and the context ahead of the read of visibility.trackChanges, so apart from the earlier storage id check the sequence is as it was. The flags allowDetails and includeTimestamps are now read from item inside the constructor call, where the reader can see whose flags they are. The comment explaining where trackChanges goes still holds and stays directly above that call.

No caller has to change, since the constructor, the public fields and the signature of transform are untouched and the new method is private. A useful test would capture the record given to insert and pin the storage id, change source, change timestamp and three flags, using distinct values so that a swap shows up. It should also check the context's header, items, timestamp and type bits, which come to 7 for the three fields when starting from zero, and cover the unknown change type and a null argument.

@@ -34,20 +34,10 @@
         this.changeTimestamp = changeTimestamp;
     }
 
-    @Override
-    public final Object transform(Object o) {
-        ChangeMessage item = this.item;
-        Long n = (Long) (o);
-        Long resyncCheck = n;
-        ChangeType typedIn = ChangeType.fromNumber(item.changeType);
-        // An unrecognised change type number falls back to SINGLE_ITEM_CHANGE.
-        ChangeType changeType = typedIn == null ? ChangeType.SINGLE_ITEM_CHANGE : typedIn;
-        ItemChangeHandler itemStore = this.itemStore;
-        long timestamp = this.changeTimestamp;
-        int changeStatus = this.changeSource;
-        Long eventTime = this.eventTime;
-        ValueList threadKey = this.threadKey;
-        ChangeOptions visibility = this.visibility;
+    /**
+     * Builds the context from the message, the thread key values and the event time.
+     */
+    private ChangeContext buildContext() {
         cnuh change = ChangeContext.defaultInstance.p();
         change.aW();
         ChangeContext context = (ChangeContext) change.b;
@@ -55,30 +45,37 @@
         context.header = item;
         context.type = context.type | 1;
         change.aW();
-        ChangeContext message = (ChangeContext) change.b;
+        ChangeContext keysContext = (ChangeContext) change.b;
         threadKey.getClass();
-        message.items = threadKey;
-        message.type = message.type | 2;
+        keysContext.items = threadKey;
+        keysContext.type = keysContext.type | 2;
         long timeMs = eventTime;
         change.aW();
         ChangeContext eventContext = (ChangeContext) change.b;
         // Bits 1, 2 and 4 of type mark header, items and timestamp as set.
         eventContext.type = eventContext.type | 4;
         eventContext.timestamp = timeMs;
-        ChangeContext eventMeta = (ChangeContext) change.aT();
-        long address = resyncCheck;
-        boolean allowDetails = item.allowDetails;
-        boolean includeTimestamps = item.includeTimestamps;
-        boolean trackChanges = visibility.trackChanges;
+        return (ChangeContext) change.aT();
+    }
+
+    @Override
+    public final Object transform(Object o) {
+        long storageId = (Long) o;
+        ChangeType typedIn = ChangeType.fromNumber(item.changeType);
+        // An unrecognised change type number falls back to SINGLE_ITEM_CHANGE.
+        ChangeType changeType = typedIn == null ? ChangeType.SINGLE_ITEM_CHANGE : typedIn;
+        ChangeContext context = buildContext();
         // trackChanges from the options goes where ItemChangeInserter passes isPrimary, and no
         // applied change is attached.
         PendingItemChange pendingChange = new PendingItemChange(null, changeType,
-                                                                  trackChanges, null, eventMeta, 1,
-                                                                  false, changeStatus, null,
-                                                                  allowDetails, includeTimestamps,
-                                                                  null, timestamp, null, 0,
-                                                                  null, null, null, address, null,
-                                                                  0L);
+                                                                  visibility.trackChanges, null,
+                                                                  context, 1,
+                                                                  false, changeSource, null,
+                                                                  item.allowDetails,
+                                                                  item.includeTimestamps,
+                                                                  null, changeTimestamp, null, 0,
+                                                                  null, null, null, storageId,
+                                                                  null, 0L);
         return itemStore.changeStore.insert(pendingChange);
     }
 }
